When a question has been answered, the three panels always shrink at the same moment, and whoever creates the runnable cannot change that. Let the creator optionally ask for the panels to close one after another, with a chosen delay in milliseconds between them. The closing report and cleanup must still wait until every panel is gone. Creators that ask for nothing must see today's behaviour.

The constructor takes only parent, so a creator has no say in how the panels close. The comment above hideAnim.setDuration(200) says that all six animators run for 200 ms and finish together, and none of them is given a start delay there. A sequential close therefore needs two things: a value supplied by the creator, and start delays that are in place before hideAnim.start() runs.

The delicate part is the end of the animation. The header says that the second event, the clearing of leftover view animations and message 3007 all follow the end of the first panel's scaleX animator. If panel 1 closed first, that work would run while panels 2 and 3 were still shrinking. One answer is to move the listener to the AnimatorSet, but that changes where the end signal comes from even for creators who want no stagger. I prefer to let the order do the work: panel 3 starts at once, panel 2 one step later and panel 1 two steps later. The first panel's scaleX animator is then always among the last to finish, so the existing end signal stays correct. The cost is that the order is fixed, and the new comments say so.

With the present lines, every panel finishes about 200 ms after the start, and a creator cannot alter that. With the new lines, a stagger of 0 gives every animator a delay of 0, so the timing is the same as today. A stagger of 50 gives panel 3 no delay, panel 2 a delay of 50 and panel 1 a delay of 100. The panels then finish at roughly 200, 250 and 300 ms, and the end work runs at about 300 ms. The duration set on the AnimatorSet replaces each child's duration but leaves its start delay alone, so each panel still takes 200 ms to shrink.

A negative stagger has no sensible meaning here, so I treat it as 0 instead of passing it on to the animators. The X and Y animators of one panel must share the same delay, otherwise the panel would collapse unevenly. The new parameter defaults to 0, so AskRedAnimListener, which posts ShowPanelRunnable(this) with a delay of 1098, compiles unchanged and gets today's close. A Kotlin default alone would remove the one-argument constructor for any Java code that uses it, so I add @JvmOverloads to keep it.

The header's claim that the panels shrink together over 200 ms and the comment about finishing together both hold only without a stagger, so both need rewording. A test should pin down that the one-argument form closes all panels at the same time, that a stagger of 50 delays panels 3, 2 and 1 by 0, 50 and 100, and that a negative value behaves like 0. It should also check that the second event is not reported before panel 1, the last to close, has finished.

@@ -1,6 +1,7 @@
 /*
  * Runs once a question has been answered. It reports an event, hides the question, cover, tip,
- * pause and volume views, and then shrinks the three panel views to nothing together over 200 ms.
+ * pause and volume views, and then shrinks the three panel views to nothing, 200 ms for each. They
+ * shrink together unless panelStaggerMs is set; then panel 3 goes first and panel 1 goes last.
  * When the first panel's scaleX animator ends, it reports a second event and clears leftover view
  * animations on the panel, red and fly views. It then hides the pause view, refreshes the top cash
  * text and queues message 3007 on the fragment's handler. Every view it touches is reached through
@@ -16,7 +17,14 @@
 
 import app.net.api.client.AdEventReporter
 
-class ShowPanelRunnable (private val parent: AskTask) : Runnable {
+/**
+ * @param panelStaggerMs delay in milliseconds between the start of one panel's collapse and the
+ * next. 0, the default, collapses all panels at the same time. Negative values count as 0.
+ */
+class ShowPanelRunnable @JvmOverloads constructor(
+    private val parent: AskTask,
+    private val panelStaggerMs: Long = 0L
+) : Runnable {
     override fun run() {
         AdEventReporter.getInstance().reportEvent("ad0a0e0a0e0two")                   // 回答完后触发这个事件
 
@@ -62,8 +70,16 @@
             scaleXHide2, scaleYHide2,
             scaleXHide3, scaleYHide3
         )
-        // A duration set on an AnimatorSet overrides each child's duration, so all six animators
-        // run for 200 ms and finish together.
+        // With a stagger the panels close one after another: panel 3 at once, panel 2 one step
+        // later and panel 1 two steps later. Panel 1 has to close last, because the listener on
+        // scaleXHide1 stands for the end of the whole set.
+        val stagger = panelStaggerMs.coerceAtLeast(0L)
+        scaleXHide2.startDelay = stagger
+        scaleYHide2.startDelay = stagger
+        scaleXHide1.startDelay = stagger * 2
+        scaleYHide1.startDelay = stagger * 2
+        // A duration set on an AnimatorSet overrides each child's duration but not its start
+        // delay, so every animator runs for 200 ms. Without a stagger all six finish together.
         hideAnim.setDuration(200)
         hideAnim.start()
 
